When a user taps an age in one of the grids and later confirms a different age with the picker, the newer age is sent but the grid still highlights the earlier one. The page then shows a choice that no longer matches what was submitted. A confirmed picker age should become the single highlighted age across all six grids, just as a tapped age does, including when nothing was tapped before. A confirmation rejected by the one-second guard must leave the highlight alone. Grid taps, the guard and the value sent must behave as they do today.

There are two ways into the same action here, and they have drifted apart. The picker path takes a string, rejects empty text, applies the one-second guard, strips the suffix and calls userPresenter.chooseAge. The grid path takes an AgeData and a group number, does the same things, and between the guard and the send it also moves the selection mark. Only the second path ever touches the grids.

That difference is the bug. The grid path states its own rule, that only one item is marked across all six grids, and it keeps that rule between taps by calling clearAdapter before marking the new item. But the rule really concerns the chosen age, not the last tapped cell. The picker path changes the chosen age, stored in mAge, without telling the grids, so a mark left by an earlier tap survives a newer choice.

A concrete sequence shows it. The user taps 25 in the second group, so that entry is marked and "25" goes to the presenter. Five seconds later the user confirms "33岁" in the picker. The difference of 5000 ms is greater than 1000, so the present code sets mAge to "33" and sends it. The entry for 25 still has selected set to true, and nothing on this path clears it, so the screen highlights 25 while 33 is what was submitted.

With the new code the same confirmation clears all marks first and then looks for "33岁" in each of the six lists. The one list that holds it gets that entry marked and its adapter refreshed, and the other five searches find nothing and change nothing. The presenter still receives "33". The tap on 25 before it behaves as it does now: clear, mark, send "25".

The smallest conceivable remedy is to call clearAdapter on the picker path and stop there. That removes the wrong highlight, but it leaves the grids blank after a choice that the grids themselves can very likely display. It would also keep the two paths unequal: a tapped 33 would be highlighted and a confirmed 33 would not. I prefer the mark to mean the age that was chosen last, whichever control was used.

To mark from the picker path I need to find the item without knowing its group, since the picker only has text. The existing marking logic is a chain of six branches keyed on the group number, each a copy of the same loop over a different list and adapter. Deriving a number from the age just to enter that chain would mean repeating the group boundaries in another place, where they could fall out of step with the lists.

The loops already identify the entry by comparing names and not by position, so the group number only narrows down where to look. Searching every list by name gives the same answer for a tap, provided a name occurs in just one list, which follows from each age belonging to one group. So I take the loop body as it stands, give it the list and the adapter as parameters, and call it once per group. The helper keeps the first-match break and the single refresh of the matching adapter.

Once marking works from the name alone, the grid overload has nothing left that the string version lacks. Both would contain the same empty check, the same guard, the same mark and the same send. Keeping two copies is how the mismatch arose, so I let the six click handlers pass the tapped item's name to the one chooseAge that remains. Both overloads are private, so no other class can depend on the one that goes. The activity creates this fragment through newInstance with a null bundle, and that is unaffected.

Placement inside the method matters. The marking belongs within the accepted branch, after pressTime is updated and before the age is sent, which is where the grid path does it now. If I marked before the guard, a rejected confirmation would move the highlight to an age that was never sent, which is the same mismatch in the other direction.

The guard case is worth tracing with values. If the user taps 25 and confirms "33岁" 600 ms later, 600 is not greater than 1000, so the else branch runs and only pressTime changes. Today nothing is sent and 25 stays marked, which is correct because 25 is still the submitted age. The new code does exactly the same. I also leave alone the rule that a rejected tap restarts the second, since that is a separate choice and the comment in the method describes it as intended.

The search relies on the picker text and the grid names having the same form, a number followed by the suffix. Both paths strip the same suffix before sending, so this probably holds for every age the picker offers, though the range of the picker against the range of the grids still has to be checked. If some text had no counterpart, the outcome would be mild: the old mark is cleared, no new one is set, and the age is sent as before.

An empty string returns before anything else on both paths today, and that stays the first check, so confirming an empty label neither clears a mark nor sends anything. A refused submission is another matter. On the grid path the mark is set before the presenter answers, so it reflects what was sent and not what was accepted. The picker will now follow that same convention, and I do not want to alter it here because that would change how taps behave.

Some comments go stale with this. The one on pressTime speaks of both chooseAge overloads, and there will be one method, so it should speak of the two paths instead. The one above the click handlers explains the group number, which disappears, and it should now say that the name is enough to find the item. The description of chooseAge has to cover both the picker and the grids and mention the highlight.

A test should pin down the sequence above: tap one age, wait past the guard, confirm another, and expect exactly one selected entry across the six lists, the confirmed one, with the presenter given the bare number. It should also cover confirming with no earlier tap, a confirmation inside the second that leaves the old mark in place, and a tap in each group, because the handlers for all six now go through the shared search. Pairing a list with the wrong adapter is the easiest slip in the new calls, and the per-group taps would expose it.

@@ -81,7 +81,7 @@
     private String mAge;
 
     /**
-     * Time of the last accepted or rejected tap, shared by both chooseAge overloads so the
+     * Time of the last accepted or rejected tap, shared by both paths into chooseAge so the
      * one-second guard covers the picker and the grids together.
      */
     private long pressTime;
@@ -249,42 +249,42 @@
         r4.setNestedScrollingEnabled(false);
         r5.setNestedScrollingEnabled(false);
         r6.setNestedScrollingEnabled(false);
-        // Each handler passes its group number (0–5), which chooseAge uses to find the list and
-        // adapter that hold the tapped item.
+        // Each handler passes the name of the tapped item, which is enough for chooseAge to find
+        // the list and adapter that hold it.
         adapter1 = new AgeAdapter(activity, mList1, new OnItemClickHandler() {
             @Override
             public void onItemClick(int position) {
-                chooseAge(mList1.get(position), 0);
+                chooseAge(mList1.get(position).getName());
             }
         });
         adapter2 = new AgeAdapter(activity, mList2, new OnItemClickHandler() {
             @Override
             public void onItemClick(int position) {
-                chooseAge(mList2.get(position), 1);
+                chooseAge(mList2.get(position).getName());
             }
         });
         adapter3 = new AgeAdapter(activity, mList3, new OnItemClickHandler() {
             @Override
             public void onItemClick(int position) {
-                chooseAge(mList3.get(position), 2);
+                chooseAge(mList3.get(position).getName());
             }
         });
         adapter4 = new AgeAdapter(activity, mList4, new OnItemClickHandler() {
             @Override
             public void onItemClick(int position) {
-                chooseAge(mList4.get(position), 3);
+                chooseAge(mList4.get(position).getName());
             }
         });
         adapter5 = new AgeAdapter(activity, mList5, new OnItemClickHandler() {
             @Override
             public void onItemClick(int position) {
-                chooseAge(mList5.get(position), 4);
+                chooseAge(mList5.get(position).getName());
             }
         });
         adapter6 = new AgeAdapter(activity, mList6, new OnItemClickHandler() {
             @Override
             public void onItemClick(int position) {
-                chooseAge(mList6.get(position), 5);
+                chooseAge(mList6.get(position).getName());
             }
         });
         r1.setAdapter(adapter1);
@@ -316,8 +316,9 @@
     }
 
     /**
-     * Picker path: rejects empty text, then applies the one-second guard shared with the grid path
-     * before sending the age.
+     * Used by both the picker and the grids: rejects empty text, applies the one-second guard, then
+     * moves the selection mark to the chosen age and sends it, so that the only item marked across
+     * all six grids is the age chosen last.
      */
     private void chooseAge(String age) {
         if (FormatUtil.isEmpty(age)) return;
@@ -326,6 +327,15 @@
         // also resets pressTime, so taps 600 ms apart are all rejected after the first.
         if (curTime - pressTime > 1000) {
             pressTime = curTime;
+            // Unmarks every item in all six groups before marking the new one; without this step,
+            // an age chosen earlier would stay highlighted.
+            clearAdapter();
+            markAge(mList1, adapter1, age);
+            markAge(mList2, adapter2, age);
+            markAge(mList3, adapter3, age);
+            markAge(mList4, adapter4, age);
+            markAge(mList5, adapter5, age);
+            markAge(mList6, adapter6, age);
             // Removes the suffix so the presenter gets only the number, for example "33岁" becomes
             // "33".
             mAge = age.replaceAll("岁", "");
@@ -336,86 +346,19 @@
     }
 
     /**
-     * Grid path: same guard and send as the picker path, but it also moves the selection mark to
-     * the tapped item so that only one item is marked across all six grids.
-     */
-    private void chooseAge(AgeData data, int index) {
-        String age = data.getName();
-        if (FormatUtil.isEmpty(age)) return;
-        final long curTime = System.currentTimeMillis();
-        if (curTime - pressTime > 1000) {
-            pressTime = curTime;
-            // Unmarks every item in all six groups before marking the new one; without this step,
-            // items tapped earlier in other groups would stay highlighted.
-            clearAdapter();
-            if (index == 0) {
-                for (int i = 0; i < mList1.size(); i++) {
-                    AgeData entity = mList1.get(i);
-                    // Finds the item by its name rather than its position, stops at the first
-                    // match and refreshes only that group's adapter.
-                    if (age.equals(entity.getName())) {
-                        entity.setSelected(true);
-                        mList1.set(i, entity);
-                        adapter1.setData(mList1);
-                        break;
-                    }
-                }
-            } else if (index == 1) {
-                for (int i = 0; i < mList2.size(); i++) {
-                    AgeData entity = mList2.get(i);
-                    if (age.equals(entity.getName())) {
-                        entity.setSelected(true);
-                        mList2.set(i, entity);
-                        adapter2.setData(mList2);
-                        break;
-                    }
-                }
-            } else if (index == 2) {
-                for (int i = 0; i < mList3.size(); i++) {
-                    AgeData entity = mList3.get(i);
-                    if (age.equals(entity.getName())) {
-                        entity.setSelected(true);
-                        mList3.set(i, entity);
-                        adapter3.setData(mList3);
-                        break;
-                    }
-                }
-            } else if (index == 3) {
-                for (int i = 0; i < mList4.size(); i++) {
-                    AgeData entity = mList4.get(i);
-                    if (age.equals(entity.getName())) {
-                        entity.setSelected(true);
-                        mList4.set(i, entity);
-                        adapter4.setData(mList4);
-                        break;
-                    }
-                }
-            } else if (index == 4) {
-                for (int i = 0; i < mList5.size(); i++) {
-                    AgeData entity = mList5.get(i);
-                    if (age.equals(entity.getName())) {
-                        entity.setSelected(true);
-                        mList5.set(i, entity);
-                        adapter5.setData(mList5);
-                        break;
-                    }
-                }
-            } else if (index == 5) {
-                for (int i = 0; i < mList6.size(); i++) {
-                    AgeData entity = mList6.get(i);
-                    if (age.equals(entity.getName())) {
-                        entity.setSelected(true);
-                        mList6.set(i, entity);
-                        adapter6.setData(mList6);
-                        break;
-                    }
-                }
-            }
-            // For example, tapping 25 in the second group sends "25".
-            mAge = age.replaceAll("岁", "");
-            userPresenter.chooseAge(mAge);
-        } else {
-            pressTime = curTime;
+     * Marks the entry whose name equals age, suffix included, and refreshes that group's adapter;
+     * a group that does not hold the age is left as it is.
+     */
+    private void markAge(ArrayList<AgeData> list, AgeAdapter ageAdapter, String age) {
+        for (int i = 0; i < list.size(); i++) {
+            AgeData entity = list.get(i);
+            // Finds the item by its name rather than its position and stops at the first match.
+            if (age.equals(entity.getName())) {
+                entity.setSelected(true);
+                list.set(i, entity);
+                ageAdapter.setData(list);
+                break;
+            }
         }
     }
 
